The navigation canvas responds only to a complete click. Pressing the mouse and dragging across the overview does nothing, so exploring a large topology means clicking again and again and guessing where to land.

Holding the first button and dragging should move the linked topology's pan continuously, stay within the overview when the pointer leaves it, and show by the cursor that a drag is under way. A slightly shaky click must not become a drag. Clicks with any button keep working as today. Dragging is on by default, and applications can query it and turn it off.

The canvas exists so that somebody can look at the whole topology and choose which region the linked component shows. At present that choice can only be made one click at a time. The constructor enables only `AWTEvent.MOUSE_EVENT_MASK`, and the switch in `processMouseEvent` has a single active case, `MOUSE_CLICKED`. Presses and releases fall to the default branch, and no drag handling stands beside it.

The click handling already contains what a drag needs. It passes canvas coordinates to `ngr.setPanFromCoords` and then calls `redrawNoLayout` on the linked topology. A drag is the same pair of calls repeated as the pointer moves, so I put the pair in a small private method, `panTo`, and have both gestures use it. The click still passes its coordinates unchanged and still marks its event consumed.

I could instead attach a `MouseListener` and `MouseMotionListener` from the constructor. That would work against the order this class already sets up: registered listeners run first through `super`, and the canvas acts only if none of them consumed the event. A listener of its own, registered in the constructor, would run ahead of those an application adds later. So I widen the event mask with `MOUSE_MOTION_EVENT_MASK` and override `processMouseMotionEvent` in the same listener-first manner.

Take the size a caller already uses, a canvas of 100 by 60, and press the first button at (20, 20). Moving to (40, 30) and releasing does nothing under the present lines: the press and release have no case of their own, and the motion is not handled at all. Under the new lines the press arms the drag, the move to (40, 30) exceeds the threshold, and the pan is set from (40, 30) with the linked topology redrawn at once.

The threshold separates a drag from an unsteady click. From (20, 20), a move to (22, 21) is 2 pixels in one axis and 1 in the other, neither more than `DRAG_THRESHOLD`, which is 3, so nothing pans and the event is not consumed. If AWT then reports a click, the click case handles it as before. If the platform reports none, that tiny movement pans nothing, which is also today's result. Once a drag has started, the threshold is not consulted again, so fine adjustments back near the starting point still work.

AWT keeps sending drag events to the component where the press happened after the pointer has left it, and their coordinates may be negative or beyond the edge. A click position lies inside the canvas, so the helper has probably only been given inside positions by this path. I clamp each axis between 0 and the last pixel. On the 100 by 60 canvas, a pointer at (130, -5) becomes (99, 0), so the pan rests at the edge instead of running off.

Clamping also produces repeats. A pointer wandering on from (130, -5) to (150, -9) still maps to (99, 0), and redrawing the whole linked topology for that would be waste. I therefore remember the last clamped point and return early when it has not changed. One case breaks that shortcut: if the canvas is resized in the middle of a drag, the same pixel stands for a different place in the topology. For that reason `setSize` resets the remembered point to -1, which no clamped position can equal, right after the helper takes its new size.

Only the first button drags. In a press or release event `getButton` names the button that changed, but in a drag event it is not a dependable way to learn which buttons are held, so there I test `BUTTON1_DOWN_MASK` in `getModifiersEx`. Pressing or releasing another button in the middle of a drag leaves the drag alone. The click case never looked at the button, and I keep it that way, since narrowing it would take away something that works today.

The release needs its own care. Its position may differ from that of the last drag event, so a drag in progress pans once more to the release point, and the unchanged-point check makes that free when nothing moved. If a listener consumes the release, the canvas should not pan from it, yet the button is up all the same. So that branch ends the drag without panning; otherwise the move cursor would linger.

A release can also fail to arrive, for instance when the canvas is disabled while the button is held. A `MOUSE_MOVED` event means that no button is down, so seeing one ends whatever is still armed. This runs even if a listener consumed the move, because it only tidies state. I also end the drag in `removeNotify`, so that a canvas taken out of its window and added again does not come back half way through a gesture.

For feedback I show the predefined move cursor from the moment the threshold is passed. An application may have set a cursor on the canvas, or may rely on it inheriting one from its parent, and the two must be told apart. `isCursorSet` does so: I store the explicit cursor if there is one and null otherwise, and setting null afterwards restores inheritance. Calling `getCursor` alone would freeze the parent's cursor onto the canvas.

As to consumption, drag events that pan and the release that finishes a real drag are marked consumed, in line with the click. The press is not. It has panned nothing yet, and the toolkit may want an unconsumed press for its own default handling, such as focus. The new handlers are private because a subclass that implements `MouseMotionListener` would already have a `void mouseDragged`, and a protected method of that name with a boolean result would stop it from compiling.

Some applications may attach their own drag behaviour to this canvas, so `setDragPanEnabled` and `getDragPanEnabled` are public, with the default on. Turning it off in the middle of a drag ends that drag at once and restores the cursor. I place the pair beside `getNavigateTopology`, because it holds state of the canvas itself and does not forward to the helper. One thing still to check in use is that the overview keeps its scale while the pan changes, since each drag event reads its coordinates against the current view; repeated clicks probably depend on that already.

A test can dispatch synthetic `MouseEvent`s to a 100 by 60 canvas. It should pin that a move within 3 pixels leaves the pan alone, that a longer one gives the same pan as a click at that point, and that a pointer at (130, -5) gives the same pan as (99, 0). It should also cover a consumed release, a resize between two drag events at one pixel, the cursor restored both when set and when inherited, and the switch turned off. A plain click with the second button should still pan.

@@ -1,8 +1,9 @@
 /*
- * AWT canvas that shows a navigation view of a topology component and lets a mouse click move that
- * component's pan. The constructor builds a NavigateTopology helper from the linked component,
- * image size and slot counts, registers this canvas with the component as a redrawable object, and
- * enables mouse events. Each positive resize rebuilds an ARGB offscreen image. The redraw methods
+ * AWT canvas that shows a navigation view of a topology component and lets a mouse click, or a drag
+ * with the first button, move that component's pan. The constructor builds a NavigateTopology helper
+ * from the linked component, image size and slot counts, registers this canvas with the component as
+ * a redrawable object, and enables mouse and mouse motion events. Each positive resize rebuilds an
+ * ARGB offscreen image. The redraw methods
  * render the helper into that image and request a repaint, and paint only copies the image to the
  * screen. Until a positive size arrives there is no buffer, so redraws do nothing.
  */
@@ -11,6 +12,7 @@
 import java.awt.AWTEvent;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -41,13 +43,35 @@
     Graphics2D buffer = null;
     BufferedImage offscreen;
 
+    /**
+     * Distance in pixels, along either axis, that the pointer has to exceed after the press before
+     * a drag starts, so that a slightly shaky click stays a click.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+
+    private boolean dragPanEnabled = true;
+
+    /**
+     * dragArmed is set from the press of the first button until its release; dragging is set once
+     * the pointer has also passed the threshold.
+     */
+    private boolean dragArmed = false;
+    private boolean dragging = false;
+    private int pressX, pressY;
+
+    /** Last point a drag panned to, or -1 if the next drag event has to pan in any case. */
+    private int lastPanX = -1, lastPanY = -1;
+
+    /** Cursor to restore after a drag; null if the canvas inherited its parent's cursor. */
+    private Cursor cursorBeforeDrag = null;
+
     /** Creates a new instance of NavigateTopologyComponent */
     public NavigateTopologyComponent(TopologyComponent topComp, int imageWidth, int imageHeight, int numSlotsWidth, int numSlotsHeight)
       {
         super();
         ngr = new NavigateTopology(topComp, imageWidth, imageHeight, numSlotsWidth, numSlotsHeight);
         topComp.addRedrawableObject(this);
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
       }
 
     public boolean isDoubleBuffered() // not sure why this is needed
@@ -58,6 +82,21 @@
     public NavigateTopology getNavigateTopology()
       {
         return ngr;
+      }
+
+    /**
+     * Sets whether dragging with the first button moves the pan; on by default. Turning it off
+     * ends a drag in progress. Clicks are not affected.
+     */
+    public void setDragPanEnabled(boolean dragPanEnabled)
+      {
+        this.dragPanEnabled = dragPanEnabled;
+        if (!dragPanEnabled) endDrag();
+      }
+
+    public boolean getDragPanEnabled()
+      {
+        return dragPanEnabled;
       }
 
     // resize the component and its navigation image before moving it
@@ -79,6 +118,10 @@
         // The helper is resized before the new image is made, so the redraw at the end of this
         // method draws at the new dimensions.
         ngr.setSize(width, height);
+        // The same pixel now stands for another place in the topology, so a drag in progress has
+        // to pan again even if the pointer has not moved.
+        lastPanX = -1;
+        lastPanY = -1;
         // The old Graphics is kept until its replacement exists and is then disposed, releasing
         // the context of the discarded image.
         Graphics2D oldBuffer = buffer;
@@ -145,14 +188,21 @@
   //
     protected void processMouseEvent(MouseEvent me)
       {
-        // Registered mouse listeners run first through super; a click is acted on here only if
-        // none of them consumed the event.
+        // Registered mouse listeners run first through super; a press, release or click pans here
+        // only if none of them consumed the event.
         super.processMouseEvent(me);
         if (!me.isConsumed())
           {
             boolean consume = false;
             switch (me.getID())
               {
+                case MouseEvent.MOUSE_PRESSED:
+                    // left unconsumed, as nothing has been panned yet
+                    beginDrag(me);
+                    break;
+                case MouseEvent.MOUSE_RELEASED:
+                    consume = finishDrag(me);
+                    break;
                 case MouseEvent.MOUSE_CLICKED:
                     consume = mouseClicked(me);
                     break;
@@ -162,7 +212,93 @@
             if (consume)
                 me.consume();
           }
-      }
+        else if (me.getID() == MouseEvent.MOUSE_RELEASED && me.getButton() == MouseEvent.BUTTON1)
+          {
+            // A listener took the release, so it does not pan, but the drag is over all the same.
+            endDrag();
+          }
+      }
+
+    protected void processMouseMotionEvent(MouseEvent me)
+      {
+        super.processMouseMotionEvent(me);
+        // A plain move means that no button is held, so a drag still armed has lost its release.
+        if (me.getID() == MouseEvent.MOUSE_MOVED)
+            endDrag();
+        else if (me.getID() == MouseEvent.MOUSE_DRAGGED && !me.isConsumed() && dragPan(me))
+            me.consume();
+      }
+
+    public void removeNotify()
+      {
+        endDrag();
+        super.removeNotify();
+      }
+
+    private void beginDrag(MouseEvent me)
+      {
+        if (!dragPanEnabled || me.getButton() != MouseEvent.BUTTON1) return;
+        endDrag();
+        dragArmed = true;
+        pressX = me.getX();
+        pressY = me.getY();
+      }
+
+    // returns true if the event belongs to a drag that has passed the threshold
+    private boolean dragPan(MouseEvent me)
+      {
+        if (!dragArmed || (me.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) return false;
+        if (!dragging)
+          {
+            if (Math.abs(me.getX() - pressX) <= DRAG_THRESHOLD
+                && Math.abs(me.getY() - pressY) <= DRAG_THRESHOLD) return false;
+            dragging = true;
+            cursorBeforeDrag = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+          }
+        panToDragPoint(me.getX(), me.getY());
+        return true;
+      }
+
+    // pans to the release point if a drag was in progress, and returns whether it was
+    private boolean finishDrag(MouseEvent me)
+      {
+        if (me.getButton() != MouseEvent.BUTTON1) return false;
+        boolean wasDragging = dragging;
+        if (wasDragging) panToDragPoint(me.getX(), me.getY());
+        endDrag();
+        return wasDragging;
+      }
+
+    private void endDrag()
+      {
+        if (dragging) setCursor(cursorBeforeDrag);
+        cursorBeforeDrag = null;
+        dragArmed = false;
+        dragging = false;
+        lastPanX = -1;
+        lastPanY = -1;
+      }
+
+    private void panToDragPoint(int x, int y)
+      {
+        // Drag events go on arriving while the pointer is outside the canvas, so the point is held
+        // at the edge, and nothing is redrawn while it stays the same.
+        int panX = Math.max(0, Math.min(x, getWidth() - 1));
+        int panY = Math.max(0, Math.min(y, getHeight() - 1));
+        if (panX == lastPanX && panY == lastPanY) return;
+        lastPanX = panX;
+        lastPanY = panY;
+        panTo(panX, panY);
+      }
+
+    // sets the pan from canvas pixels and shows the new region in the linked topology
+    private void panTo(int x, int y)
+      {
+        ngr.setPanFromCoords(x, y);
+        ngr.getLinkedTopology().redrawNoLayout();
+      }
+
     protected boolean mouseClicked(MouseEvent me)
       {
         boolean consumed = false;
@@ -170,8 +306,7 @@
             // The click position in canvas pixels goes unchanged to the helper, which sets the pan
             // from it. The linked topology is then redrawn without relayout so it shows the new
             // region, and the event is always marked consumed.
-            ngr.setPanFromCoords(me.getX(),me.getY());
-            ngr.getLinkedTopology().redrawNoLayout();
+            panTo(me.getX(),me.getY());
             consumed = true;
           }
         return consumed;
@@ -191,7 +326,7 @@
     public int getGridSlotsWidth() { return ngr.getGridSlotsWidth(); }
     public int getGridSlotsHeight() { return ngr.getGridSlotsHeight(); }
     /**
-     * Unlike a click, this does not itself call redrawNoLayout on the linked topology;
+     * Unlike a click or a drag, this does not itself call redrawNoLayout on the linked topology;
      * getPanFromCoords only returns the computed point.
      */
     public void setPanFromCoords(int x, int y) { ngr.setPanFromCoords(x, y); }
